An S3 client configuration cannot resolve the scheme id smithy.api#noAuth. resolveAuthScheme throws an IllegalStateException saying the scheme is not configured for the client, while the SSO, SSO OIDC and STS configurations answer the same id with the anonymous provider. An unsigned S3 request therefore fails before it is sent. S3 should resolve noAuth to the anonymous provider too, under the same rule as the other clients, so that the four cannot disagree about it again. Everything else stays: sigv4 and sigv4a keep giving S3 its configured credentials, sigv4a stays S3 only, and unknown ids still fail with the same message.

The fault sits in the mode 3 branch of resolveAuthScheme. It compares the id with aws.auth#sigv4, then with aws.auth#sigv4a, and throws for everything else. smithy.api#noAuth falls into "everything else", so an S3 configuration reports that noAuth is not configured. Modes 0, 1 and 2 each have a test for noAuth that lets the id through, and they return the provider variable, which starts out as AnonymousProvider.INSTANCE.

The comment above case 3 does mention that S3 rejects noAuth, unlike modes 0 to 2, but it gives no reason. I cannot think of a good one. noAuth means that the request goes out unsigned, and the anonymous provider is exactly the identity for that. Reading a publicly readable object is an ordinary S3 use, and nothing in the S3 credentials is needed to answer the lookup. I treat the comment as a description of the gap and not as a decision to preserve.

The underlying cause is that the rule for which ids a client accepts is written out four times. Three of the copies are identical apart from the config cast, and the fourth has its own shape, with a nested if, a negated comparison and a separate credentials local. The noAuth case is missing from just the copy that looks different. That is how such a gap survives: nobody compares the fourth branch with the first three line by line.

The smallest remedy would be one more condition inside case 3. It would work, but it would leave four copies, with the S3 one more tangled than before, since it would have to handle two signing ids and one unsigned id around a local that is typed for credentials only. I prefer to state the rule once, in a private static method named signsWithCredentials, and have each of the four modes ask it. It answers true when the client's credentials are wanted, false for noAuth, and throws when the id is not accepted.

The one legitimate difference between the clients is sigv4a, which only S3 takes. I pass that as a boolean, acceptsSigv4a, so the difference is visible at each call: false for modes 0 to 2 and true for mode 3. Accepting sigv4a everywhere would be simpler, but it would make SSO, SSO OIDC and STS answer an id that they refuse today, and nothing here suggests that they support it.

I also considered having the shared method take the credentials provider and return the final IdentityProvider. That reads well, but it forces every branch to evaluate ((SsoConfig) config).credentialsProvider, or its counterpart, before the id has been looked at. The constructor comment says that a null config only fails with a NullPointerException once a sigv4 lookup reads its credentialsProvider. With an eager read, a noAuth lookup on a null config would start to fail as well. Returning a boolean keeps the read inside the if, so it happens only when the credentials are really needed.

Take the id smithy.api#noAuth on an S3 configuration. Under the present lines the null check passes, the sigv4 comparison is false, the sigv4a comparison is false, and the negation leads straight to the IllegalStateException, whose text starts with "auth scheme " and ends with " not configured for client". Under the new lines both signing comparisons are false, the noAuth comparison is true, the method answers false, the assignment from S3Config is skipped, and the caller gets AnonymousProvider.INSTANCE.

Take aws.auth#sigv4a next. On S3 it gives the credentialsProvider of the S3Config today, through the else branch. Afterwards it gives the same field, because acceptsSigv4a is true and the method answers true. On an STS configuration the same id throws today, since it is neither sigv4 nor noAuth. Afterwards the flag is false, the sigv4a comparison is never made, noAuth does not match, and the same exception follows with the same text.

Null ids need a little care. Modes 0 to 3 each begin with Checks.checkNotNull on the id under the label "schemeId". The shared method does that first, with the same label, so a null id still fails before any comparison and before the config is touched. The default branch for mode 4 plays by different rules: it returns the held provider whatever the id is, so I leave it out of the shared method altogether.

Some smaller things have to follow. The comment on the provider variable says that it stays the result for noAuth in modes 0 to 2, and that range becomes 0 to 3. The comment above case 3 loses its remark about rejecting noAuth and keeps the point that both signing schemes lead to the same credentials provider. With the separate credentials local gone, the import of CredentialsProvider has no use left in this class, so it goes too.

The visible difference is limited to one pairing, S3 with noAuth, which turns from an exception into a result. Code that relies on that exception is improbable, but it is worth a quick check whether anything catches the IllegalStateException to detect unsigned S3 calls. A request that selects sigv4 or sigv4a is unaffected, so no signed S3 call becomes unsigned through this. Whether an S3 operation offers noAuth at all is probably decided where the schemes for a request are chosen, and that choice is not touched.

A test should pin the whole table and not only the repaired cell. For each of the four configurations, sigv4 gives that configuration's own credentialsProvider and noAuth gives AnonymousProvider.INSTANCE. sigv4a gives the credentials on S3 and throws on the other three. An id such as example#unknown throws an IllegalStateException on all four. One more case is worth having: a noAuth lookup on a resolver built with a null S3Config returns the anonymous provider, which guards against somebody later moving the credentials read ahead of the scheme check.

@@ -7,8 +7,6 @@
 package app.auth;
 
 import core.Checks;
-
-import credentials.CredentialsProvider;
 
 import identity.IdentityProvider;
 import identity.ProviderConfig;
@@ -41,62 +39,65 @@
 
     // Modes 0-3 pick the provider of one client configuration by scheme id; mode 4 returns the held provider.
     public final IdentityProvider resolveAuthScheme(java.lang.String it) {
-        // Stays the result for noAuth in modes 0 to 2, so noAuth resolves to the anonymous
+        // Stays the result for noAuth in modes 0 to 3, so noAuth resolves to the anonymous
         // provider and not to the configured credentials.
         IdentityProvider provider = AnonymousProvider.INSTANCE;
         int mode = this.mode;
         Object config = this.config;
         switch (mode) {
             case 0:
-                Checks.checkNotNull(it, "schemeId");
-                if (Checks.areEqual(it, "aws.auth#sigv4")) {
+                if (signsWithCredentials(it, false)) {
                     provider = ((SsoConfig) config).credentialsProvider;
-                } else if (!Checks.areEqual(it, "smithy.api#noAuth")) {
-                    throw new IllegalStateException(("auth scheme " + SchemeIds.describe(it) + " not configured for client")
-                            .toString());
                 }
                 return provider;
             case 1:
-                Checks.checkNotNull(it, "schemeId");
-                if (Checks.areEqual(it, "aws.auth#sigv4")) {
+                if (signsWithCredentials(it, false)) {
                     provider = ((SsoOidcConfig) config).credentialsProvider;
-                } else if (!Checks.areEqual(it, "smithy.api#noAuth")) {
-                    throw new IllegalStateException(("auth scheme " + SchemeIds.describe(it) + " not configured for client")
-                            .toString());
                 }
                 return provider;
             case 2:
-                Checks.checkNotNull(it, "schemeId");
-                if (Checks.areEqual(it, "aws.auth#sigv4")) {
+                if (signsWithCredentials(it, false)) {
                     provider = ((StsConfig) config).credentialsProvider;
-                } else if (!Checks.areEqual(it, "smithy.api#noAuth")) {
-                    throw new IllegalStateException(("auth scheme " + SchemeIds.describe(it) + " not configured for client")
-                            .toString());
                 }
                 return provider;
-            // S3 accepts both sigv4 and sigv4a and resolves them to the same credentials provider,
-            // but unlike modes 0 to 2 it rejects noAuth.
+            // Only S3 accepts sigv4a besides sigv4; it resolves both to the same credentials
+            // provider.
             case 3:
-                {
-                    Checks.checkNotNull(it, "schemeId");
-                    CredentialsProvider credentials;
-                    if (Checks.areEqual(it, "aws.auth#sigv4")) {
-                        credentials = ((S3Config) config).credentialsProvider;
-                    } else {
-                        if (!Checks.areEqual(it, "aws.auth#sigv4a")) {
-                            throw new IllegalStateException(("auth scheme " + SchemeIds.describe(it) + " not configured for client")
-                                    .toString());
-                        }
-                        credentials = ((S3Config) config).credentialsProvider;
-                    }
-                    return credentials;
+                if (signsWithCredentials(it, true)) {
+                    provider = ((S3Config) config).credentialsProvider;
                 }
+                return provider;
             default:
                 // Mode 4 uses the id only for this null check and returns the held provider
                 // whatever the id is.
                 Checks.checkNotNull(it, "it");
                 return (IdentityProvider) config;
         }
+    }
+
+    /**
+     * Tells whether a client resolves the scheme to its configured credentials. Modes 0 to 3 all
+     * ask here, so that they cannot drift apart on which ids they accept.
+     *
+     * @param schemeId the scheme id to look up, not null
+     * @param acceptsSigv4a whether the client signs with sigv4a as well as with sigv4
+     * @return true for a signing scheme the client accepts, false for noAuth, which needs no
+     *     credentials
+     * @throws IllegalStateException if the client does not accept the scheme
+     */
+    private static boolean signsWithCredentials(String schemeId, boolean acceptsSigv4a) {
+        Checks.checkNotNull(schemeId, "schemeId");
+        if (Checks.areEqual(schemeId, "aws.auth#sigv4")) {
+            return true;
+        }
+        if (acceptsSigv4a && Checks.areEqual(schemeId, "aws.auth#sigv4a")) {
+            return true;
+        }
+        if (Checks.areEqual(schemeId, "smithy.api#noAuth")) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "auth scheme " + SchemeIds.describe(schemeId) + " not configured for client");
     }
 
     /**
